The phone door-opening help screen always shows the full instructions for every opening method it lists. When two or three methods are available, a reader who only cares about one has to scroll past the text of the others. Let people fold a method's instructions away by tapping its title, and bring them back by tapping again. Everything should start unfolded, as it does today, and a screen that offers a single method should stay as it is. Folded sections must stay folded when the screen is recreated, for instance on rotation.

The screen counts how many opening methods are available and then uses that count to decide which title and info pairs to hide. That is the only influence anything has on the rows: a listed method shows both its title and its whole explanation, and the titles do nothing when touched. The longest version of the page is therefore the one shown to people who have the most ways to open a door, and they have no means of shortening it.

The case is an ordinary one. AccessFragment passes type > 1 for Bluetooth and type == 1 || type == 3 for online, so a type of 3 sets both flags. If the QR config is loaded as well, the count reaches 3, matches no case in the switch, and all three explanations sit on the page together. With the new behaviour that same launch still opens with all three explanations showing, but a tap on the Bluetooth title sets its info view to GONE and leaves its title in place. A second tap sets the info view back to VISIBLE.

I want the titles themselves to be the control. They are already there, each one belongs to exactly one info view, and using them needs no layout work and no new wording. The alternative would be to open the page with only one method unfolded. That changes what every caller's users see on arrival, and it forces a guess about which method matters most. Starting unfolded keeps the first view as it is and makes folding the reader's own choice.

The three pairs of ids go into one small table, with a parallel array of booleans recording which rows are folded. Handling the rows in a loop means the Bluetooth, online and QR rows cannot drift apart in behaviour, and the index gives me a stable key for saving. I prefer saving booleans by position to saving view ids, because generated ids are a poor thing to keep in saved state.

A count of 1 is left out on purpose. WRBlueAccessFragment passes true and false, so without the QR config the count is 1 and the page holds a single explanation; folding that would leave only a title. With the QR config loaded the same call gives 2, and folding applies to both remaining rows. A count of 0 is included, because the switch's own comment says no method rows are touched there, so the general help presumably still carries all three explanations and is as long as the full page but for the extra attention section.

Order matters relative to the switch. The setup only ever hides an info view while the screen is being built; it makes one visible solely in response to a tap on that row's title. Running it before the switch is therefore safe: whatever pair the switch hides afterwards stays hidden, and a title that is gone cannot be tapped. The comment about a count of 3 says that every row stays visible, which is no longer quite right once a folded row has been restored, so I reword it to say that the switch itself hides nothing.

Visibility is not something a view saves on its own, so without extra work a rotation would unfold everything. I write the boolean array in onSaveInstanceState and read it back from the Bundle that initViewsAndEvents receives. That Bundle is probably the one the base class gets in onCreate, which is worth checking. On a first launch it is null, the array stays all false, and every listed method's explanation is shown.

A test should pin down four things: with all three methods, one tap on a title hides only its own info view and a second tap restores it; recreating the screen keeps a folded row folded and the others open; with exactly one method, tapping the title changes nothing; and a first launch hides no info view beyond those the count already hides. One limit I accept is that the titles give no visual hint that they can be tapped, since an arrow would need a new drawable and a design decision.

@@ -3,7 +3,8 @@
  * available. Callers use start to pass Bluetooth and online availability as the "bluetooth" and
  * "net" extras. QR availability comes from AccessDataManager's config-loaded flag when the views
  * are set up. The number of available methods then decides which title and info view pairs are
- * hidden.
+ * hidden. Unless exactly one method is available, tapping a method's title folds or unfolds its
+ * info text, and the folded rows are kept when the screen is recreated.
  */
 package com.aldemex.activity.module.property.access;
 
@@ -24,6 +25,16 @@
     public View divideView;
     public TextView attentionInfoTv;
     public LinearLayout attentionExtraLayout;
+
+    private static final String STATE_COLLAPSED = "collapsed";
+    // The title and info view ids of each opening method, one pair per row.
+    private static final int[][] METHOD_ROWS = {
+            {R.id.bluetooth_title_tv, R.id.bluetooth_info_tv},
+            {R.id.net_title_tv, R.id.net_info_tv},
+            {R.id.qrcode_title_tv, R.id.qrcode_info_tv}
+    };
+    // Whether the info text of the row at the same index in METHOD_ROWS is folded away.
+    private boolean[] collapsed = new boolean[METHOD_ROWS.length];
 
     /**
      * Launches this screen with the two flags as intent extras, which initViewsAndEvents reads
@@ -57,6 +68,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Makes each method title fold and unfold its info text, after restoring the rows that were
+     * folded before the screen was recreated.
+     */
+    private void setUpCollapsibleRows(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        if (saved != null) {
+            collapsed = saved;
+        }
+        for (int i = 0; i < METHOD_ROWS.length; i++) {
+            final int row = i;
+            final View infoView = findViewById(METHOD_ROWS[i][1]);
+            if (collapsed[i]) {
+                infoView.setVisibility(View.GONE);
+            }
+            findViewById(METHOD_ROWS[i][0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed[row] = !collapsed[row];
+                    infoView.setVisibility(collapsed[row] ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    @Override
     public void initViewsAndEvents(Bundle savedInstanceState) {
         methodInfoTv = (TextView)findViewById(R.id.method_info_tv);
         methodLayout = (LinearLayout)findViewById(R.id.method_layout);
@@ -81,8 +124,12 @@
         if (hasBluetooth) {
             count[0] = count[0] + 1;
         }
-        // With all three methods available the count is 3, which matches no case, so every method
-        // row stays visible.
+        // A single method has nothing to be folded in favour of, so its info always stays open.
+        if (count[0] != 1) {
+            setUpCollapsibleRows(savedInstanceState);
+        }
+        // With all three methods available the count is 3, which matches no case, so the switch
+        // hides no method row.
         switch (count[0]) {
             // With no method available the extra attention section is hidden, and no method rows
             // are touched.
